Several checks in this mod's load test fail with bare messages that do not say what went wrong. The registry lookups, the harvester's starting health, the creative tab contents and the spawn egg each show only "expected X but was Y". The attribute loop is the worst case. A wrong value does not say which attribute it was. An attribute the harvester lacks ends in a NullPointerException. Arrays of different lengths are either cut short without notice or fail with an index error. Every failure should say which registration, attribute or tab is at fault, and no check should become weaker.

The test class checks what the mod registers once TestWorld has loaded it, and then what the harvester looks like. Most of its assertions pass no message. When the test for ForgeRegistries.ITEMS.getValue(new ResourceLocation("morbid:morbid_harvester_arm")) fails, the report shows only two objects. A missing registration and a registration under the wrong id look the same, and the id that was asked for appears nowhere. The enchantment loop and the resource loop already pass the looked-up name as the message. The other assertions should follow that pattern.

The attribute check in harvesterHasItsAttributes is the weakest part. It walks two parallel arrays, expected and attributes, by index, and calls harvester.m_21051_(attributes[i]).getValue() inline. That causes three separate problems. First, a wrong value reports only the two numbers. With 40 and 20 both in the expected array, a report of "expected 40.0 but was 20.0" does not say whether the second or the fifth entry is off. Second, if the lookup returns null because the harvester was built without that attribute, the test dies with a NullPointerException on the getValue call, not with an assertion failure. Third, the comment asks whoever edits the arrays to keep them paired, but nothing enforces it. The loop runs to attributes.length. If someone adds a sixth attribute but forgets its value, expected[5] throws ArrayIndexOutOfBoundsException. If someone adds a sixth value but forgets the attribute, the extra value is ignored and the test passes.

I want to keep the two arrays and the loop rather than turning them into five separate assertEquals calls. The comment shows the pairing is a deliberate layout, and five copied lines would be a larger change for the same coverage. So I give the loop the checks it lacks. First, it asserts that the two lengths are equal, with a message saying that each attribute needs one value. That turns both mismatch cases into a plain assertion failure. Inside the loop, I read the AttributeInstance into a local and assertNotNull it before calling getValue, so a missing attribute fails by name instead of throwing. That needs an import for AttributeInstance next to the existing Attribute import. To name the attribute, I take its key from ForgeRegistries.ATTRIBUTES.getKey. The file already uses ForgeRegistries for every other lookup, and a registry key reads better than an index. I wrap the key in String.valueOf so that an unregistered attribute still prints "null" instead of causing a second failure inside the message. I extend the comment on the arrays to say the lengths are now checked, since the old wording implies nothing guards them.

Here is one example. Suppose the third value were set wrong, so the harvester's Attributes.f_22284_ reads something other than the expected 20. Today the report is just "expected: <20.0> but was: <...>". With the change, it also carries "value of attribute " followed by that attribute's registry key. Here is a second example. Say a sixth attribute is appended to attributes with no new entry in expected. Today the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException. With the change, the length assertion fails first, expecting 6 and finding 5, with the pairing message.

The health check just before the arrays gets a message that states the 500 starting health. The assertion itself stays the same, assertEquals of 500.0F against harvester.m_21223_().

In loadingRegistersEverythingTheModOffers, each entity and item registry assertion gets a message with the id it looked up and the holder it expects. Examples are "entity type morbid:morbid_harvester is missing or is not ModEntities.MORBID_HARVESTER", and the matching texts for the arm and the spawn egg. The assertInstanceOf on TestWorld.LOADER.mod gets a message saying the loader did not produce a Morbid. The set comparison on getMessageTypes keeps its set equality, so an extra or missing message type still fails. It gains a message naming the two expected message classes. These lines are long, so the message goes on a continuation line indented eight more spaces. That matches how the resource list in this file already wraps.

In the tab test, tabContents.get returns null for a tab that received nothing. The report then says only that the list did not match null, with no hint of which tab was empty. Each tab assertion now names its tab, CreativeModeTabs.f_256797_ or CreativeModeTabs.f_256731_, and the item that should be alone in it. The final assertInstanceOf on the spawn egg's entity type gets a message saying the egg's type did not create an EntityMorbidHarvester. The same message covers the case where m_20615_ returns null.

None of this loosens a check. Every existing assertion still compares the same expected value against the same actual value; only messages are added. The two new assertions, the length check and the non-null instance, turn errors into named failures, and the length check also fails when an extra value is added to expected, which used to pass. The enchantment and resource loops already carry their names and stay as they are. When everything is registered correctly, the tests pass exactly as before. The only visible difference is the text of a failure.

@@ -25,6 +25,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,40 +35,56 @@
 
     @Test
     void loadingRegistersEverythingTheModOffers() {
-        assertInstanceOf(Morbid.class, TestWorld.LOADER.mod);
-        assertEquals(ModEntities.MORBID_HARVESTER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("morbid:morbid_harvester")));
+        assertInstanceOf(Morbid.class, TestWorld.LOADER.mod, "TestWorld.LOADER did not load an instance of Morbid");
+        // Each registry lookup names the id it asked for, so a failure says which registration is
+        // missing or points at the wrong object.
+        assertEquals(ModEntities.MORBID_HARVESTER.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("morbid:morbid_harvester")),
+                "entity type morbid:morbid_harvester is missing or is not ModEntities.MORBID_HARVESTER");
         // Passing the name as the failure message makes a failure say which enchantment is
         // missing.
         for (String name : List.of("decr_morbid_damage", "decr_morbid_heal", "decr_morbid_prot")) {
             assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(Morbid.MODID, name)), name);
         }
-        assertEquals(ModItems.MORBID_HARVESTER_ARM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("morbid:morbid_harvester_arm")));
-        assertEquals(ModItems.MORBID_HARVESTER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("morbid:morbid_harvester_spawn_egg")));
+        assertEquals(ModItems.MORBID_HARVESTER_ARM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("morbid:morbid_harvester_arm")),
+                "item morbid:morbid_harvester_arm is missing or is not ModItems.MORBID_HARVESTER_ARM");
+        assertEquals(ModItems.MORBID_HARVESTER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("morbid:morbid_harvester_spawn_egg")),
+                "item morbid:morbid_harvester_spawn_egg is missing or is not ModItems.MORBID_HARVESTER_SPAWN_EGG");
         // Set equality fails on an extra message type as well as on a missing one.
-        assertEquals(Set.of(MessageSetAnimationTick.class, MessageSummonHarvester.class), ECNetworkManager.networkWrapper.getMessageTypes());
+        assertEquals(Set.of(MessageSetAnimationTick.class, MessageSummonHarvester.class), ECNetworkManager.networkWrapper.getMessageTypes(),
+                "ECNetworkManager.networkWrapper should register exactly MessageSetAnimationTick and MessageSummonHarvester");
     }
 
     @Test
     void harvesterHasItsAttributes() {
         EntityMorbidHarvester harvester = world.harvester();
-        assertEquals(500.0F, harvester.m_21223_());
+        assertEquals(500.0F, harvester.m_21223_(), "a fresh harvester should start at 500 health");
         // The two arrays pair by index, so expected[i] is the value read for attributes[i], and a
-        // new attribute needs its value at the same position.
+        // new attribute needs its value at the same position. The length check below fails when
+        // one array grows without the other.
         double[] expected = { 500, 40, 20, 0.35, 40 };
         Attribute[] attributes = { Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22279_, Attributes.f_22277_ };
+        assertEquals(attributes.length, expected.length, "expected must hold exactly one value for each entry in attributes");
         for (int i = 0; i < attributes.length; i++) {
-            assertEquals(expected[i], harvester.m_21051_(attributes[i]).getValue());
+            // The registry name labels each failure, since an index alone does not say which
+            // attribute is wrong.
+            String name = String.valueOf(ForgeRegistries.ATTRIBUTES.getKey(attributes[i]));
+            AttributeInstance instance = harvester.m_21051_(attributes[i]);
+            assertNotNull(instance, "harvester has no instance of attribute " + name);
+            assertEquals(expected[i], instance.getValue(), "value of attribute " + name);
         }
     }
 
     @Test
     void armAndEggGoInTheirTabsAndTheEggMakesAHarvester() {
         // Each tab must hold exactly that one item, so a second item in either tab fails the test.
-        assertEquals(List.of(ModItems.MORBID_HARVESTER_ARM.get()), TestWorld.LOADER.tabContents.get(CreativeModeTabs.f_256797_));
-        assertEquals(List.of(ModItems.MORBID_HARVESTER_SPAWN_EGG.get()), TestWorld.LOADER.tabContents.get(CreativeModeTabs.f_256731_));
+        assertEquals(List.of(ModItems.MORBID_HARVESTER_ARM.get()), TestWorld.LOADER.tabContents.get(CreativeModeTabs.f_256797_),
+                "CreativeModeTabs.f_256797_ should hold only the harvester arm");
+        assertEquals(List.of(ModItems.MORBID_HARVESTER_SPAWN_EGG.get()), TestWorld.LOADER.tabContents.get(CreativeModeTabs.f_256731_),
+                "CreativeModeTabs.f_256731_ should hold only the harvester spawn egg");
         // The egg's entity type builds a harvester straight into the test level, without the egg
         // being used.
-        assertInstanceOf(EntityMorbidHarvester.class, ModItems.MORBID_HARVESTER_SPAWN_EGG.get().getType().m_20615_(world.level));
+        assertInstanceOf(EntityMorbidHarvester.class, ModItems.MORBID_HARVESTER_SPAWN_EGG.get().getType().m_20615_(world.level),
+                "the spawn egg's entity type did not create an EntityMorbidHarvester");
     }
 
     @Test
